The publish success notice always takes a width of 290dp and has no way to scroll. In a narrow window, such as split screen, its side is cut off, and in a short one its lower part is cut off. Since the notice cannot be cancelled by back or by an outside touch, a user whose buttons fall outside the window is stuck. The notice should stay within the window's width and let the user reach everything in it at any height, also when the window is resized while it is open. With enough room it should still be 290dp wide, and its buttons should behave as now.

The notice sets itself up once. It calls setCancelable(false), hands the inflated layout to setContentView, then overwrites the layout params with a width of 290dp in pixels and a height of WRAP_CONTENT. Nothing in that sequence asks how large the window is. The width is a demand, and the height is whatever the content wants, up to what the window grants.

On its own a clipped dialog is a cosmetic flaw. Here it is worse, because the comment beside setCancelable says that only the close icon or the confirm button can end the notice. If the window is too small to show them, there is no other way out from within the dialog. When the entity id is 0 the confirm button is gone as well, so a single icon is the only exit. That is why I treat reachability as the requirement and leave the non-cancellable behaviour alone; letting back close the notice would change a deliberate choice and raise the question of which callback it should trigger.

The cause on the width side is how Android passes sizes down. A child with a concrete pixel width in its layout params is measured with an exact spec of that size, even when its parent has less to give. Capping the number at creation time with the screen width from the configuration would be the shortest remedy, but it would be a snapshot: an activity that handles size changes itself keeps the same dialog through a resize, and the old number would stay. The measure pass, on the other hand, runs again whenever the window changes and already carries the available width, so that is where the decision belongs.

I therefore put the inflated layout inside a small ScrollView subclass and give that container WRAP_CONTENT in both directions. Its parent then offers the available width as an upper limit, and the container takes the smaller of that limit and 290dp. The inflated layout fills the container's width and wraps its own height. ScrollView measures its child without a height limit, so content taller than the window keeps its full height and becomes scrollable, while short content leaves the container just as tall as the content.

Choosing the width is a job for resolveSizeAndState, which returns the preferred size when it fits and the limit when it does not. It also sets a too-small flag in the second case, and that flag matters. A window that wraps its content may first be measured at a modest trial width and is only given more when the content reports that it was squeezed. I have to measure the ScrollView itself with an exact width, which loses the flag, so I put it back into the measured width afterwards. Without that, a theme with a tight trial width or some window padding could leave the notice narrower than 290dp on a screen with plenty of room.

Take a density of 3, where 290dp is 870 pixels. In a window 720 pixels wide the present params still measure the layout at 870, so 150 pixels fall outside. With the container, the limit of 720 is below 870, so the width becomes 720 with the too-small flag set, and if the window has nothing more to offer it stays there. In a window 1080 pixels wide the limit is above 870, the result is 870 without the flag, and the notice is as wide as it is today.

For the height, suppose the content needs 900 pixels and the window offers 600. Today the layout is held to 600 and whatever does not fit is squeezed or cut, with no gesture to bring it back. In the container the layout keeps its 900, the container is 600 tall, and the remaining 300 can be scrolled into view. If the window offers 1500, the container is 900 tall and there is nothing to scroll.

Scrolling only helps a user who notices it. The platform's scroll bar normally fades out, and a notice cut off at a clean edge can look complete. I turn fading off, so the bar stays visible for as long as part of the content is hidden. When everything fits, no bar is drawn, so the ordinary case does not pick up a new ornament.

I convert the preferred width to pixels inside the measure pass instead of storing a pixel value at construction. The conversion is trivial, and it means a density change under a surviving activity is respected in the same way as a size change. The dp figure moves into a named constant, since the container needs it and a bare 290f inside a measure method would say little about its purpose.

Very little else moves. ButterKnife still binds against the inflated layout, which remains the same view with a new parent, so the click handlers and the visibility rule for id 0 work as before. The three release activities build the dialog from a context and an entity and then call setDialogClick; neither signature changes. The header comment speaks of a fixed width, which stops being true, so it has to be reworded along with the class comment.

One point needs a look on a device. The layout's height is now measured without a limit, so if its root relied on weights or on filling its parent vertically, it could come out differently. For a notice that is wrapped in height today that is unlikely, but the roomy case should be compared before and after. Children with large fixed widths could also still be clipped inside a very narrow window; the container cannot cure that.

A test should measure the content view under chosen limits: the preferred width when the limit is larger, the limit itself plus the too-small state when it is smaller, and a scrollable range when the height limit is below the content's height. It should also measure the same instance twice, narrow and then wide, to pin down that the width recovers after a resize. Finally, with an id of 0 in a short window, scrolling should bring the close icon into view and tapping it should still call doConfirm.

@@ -1,5 +1,6 @@
 /*
- * A success notice of fixed width that cannot be cancelled. Its close icon and confirm button
+ * A success notice that cannot be cancelled. It is 290dp wide, or as wide as the window when that
+ * is narrower, and scrolls when the window is too short for it. Its close icon and confirm button
  * report back through DialogClick. The confirm button, which leads to a share, is hidden when the
  * entity id is 0. Pressing it first checks that WeChat is installed, using the app's shared
  * mWxApi.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +30,16 @@
 
 /**
  * 发布成功提示
+ * <p>
+ * 窗口过窄时收缩宽度，窗口过矮时内容可滚动
  */
 
 public class WholeRentSuccessDialog extends Dialog {
+
+    /**
+     * Width the notice takes when the window has room for it, in dp.
+     */
+    private static final float PREFERRED_WIDTH_DP = 290f;
 
     private Context context;
     private View layout;
@@ -58,19 +67,30 @@
         // inflated layout itself, not the window.
         ButterKnife.bind(this, layout);
         // Back presses and outside touches do not close it, so only the close icon or confirm
-        // button can.
+        // button can. Both therefore have to stay within reach in a window of any size.
         setCancelable(false);
-        setContentView(layout);
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // 290dp converted to pixels, so the dialog keeps the same physical width across screen
-        // densities.
-        layoutParams.width = DensityUtil.dip2px(context, 290f);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layout.setLayoutParams(layoutParams);
+        // The frame picks its own width while measuring, so it is only asked to wrap. A fixed
+        // width here would be imposed on it even in a window narrower than that.
+        setContentView(wrapInFrame(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // entity must be non-null. An id of 0 hides the share button, leaving only the close icon.
         if (entity.getId() == 0){
             btnConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the inflated layout into a frame that follows the window's size and lets the layout
+     * scroll when the window is too short to show all of it.
+     */
+    private View wrapInFrame() {
+        FitWindowScrollView frame = new FitWindowScrollView(context);
+        // The bar stays visible while part of the layout is hidden, so that a cut-off notice does
+        // not pass for a complete one. Nothing is drawn when everything fits.
+        frame.setScrollbarFadingEnabled(false);
+        frame.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     public void setDialogClick(DialogClick dialogClick) {
@@ -108,4 +128,29 @@
                 break;
         }
     }
+
+    /**
+     * Scroll container as wide as PREFERRED_WIDTH_DP, or as the window when that is narrower. It
+     * decides while measuring, so a window resized with the notice open is followed too.
+     */
+    private static class FitWindowScrollView extends ScrollView {
+
+        FitWindowScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Converted from dp, so the notice keeps the same physical width across screen
+            // densities.
+            int preferredWidth = DensityUtil.dip2px(getContext(), PREFERRED_WIDTH_DP);
+            int widthAndState = resolveSizeAndState(preferredWidth, widthMeasureSpec, 0);
+            int width = widthAndState & MEASURED_SIZE_MASK;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Measuring with an exact width drops the too-small flag. It is put back so that a
+            // wrapping window can offer more width if it has any.
+            setMeasuredDimension(getMeasuredWidthAndState() | (widthAndState & MEASURED_STATE_MASK),
+                    getMeasuredHeightAndState());
+        }
+    }
 }
